The feedback form promises a 300-character limit but doesn't enforce it. The counter shows "N/300", yet typing or pasting past 300 just makes it read "301/300" or more, and the whole text is sent anyway. The only check before submitting is that the feedback is not empty, so a message of only spaces or newlines goes to the server as real feedback. Stray whitespace around the contact is also sent as typed. The form should hold the feedback to the limit it shows, make hitting that limit visible, allow submitting only when there is real text, and send both fields without surrounding whitespace.

Today `initData` adds a `TextWatcher` to `feedbackEt` whose only job is to write `s.toString().length() + "/300"` into `txtTv`. The comment above it says plainly that it "only displays the count and does not itself stop longer input". Nothing else in these lines limits the field. If the layout declares a `maxLength`, the counter and the layout could disagree without anyone noticing. The Java side makes no promise either way. The number 300 is written into the watcher as a bare string, so it has no name and nothing else can share it.

The submit branch of `onViewClicked` checks `TextUtils.isEmpty(feedbackEt.getText().toString())`. That rejects only the truly empty string. Three spaces, or a single newline, pass the check. They go into `FeedBackRequestBean.setContent` and are serialised by `GsonUtils.toJson` into the request body. The contact is passed through untouched, so a number typed with a leading space reaches the server with that space.

Two examples make the gap concrete. Typing "hello" shows "5/300", and that part is already fine. Pasting 320 characters shows "320/300", and pressing submit sends all 320. Typing "   " shows "3/300", and pressing submit sends a body whose `content` is three spaces.

I want the limit to be a property of the field itself, not something checked after the fact. The obvious tool is `InputFilter.LengthFilter` on `feedbackEt`. It stops both typing and pasting at the cap, and a paste of 320 characters is cut down to the first 300. It counts in chars, the same unit as `String.length`, so the counter and the filter always agree. As far as I recall, the platform filter also avoids leaving half a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than split. I introduce a `MAX_FEEDBACK_LENGTH` constant of 300 and use it in both the filter and the counter text. The visible "/300" then can't drift from the enforced value. `setFilters` replaces whatever filters the layout may have installed. That is acceptable: the only filter a layout is likely to set on this field is a length cap, and this one now covers it.

I considered rejecting overlong text at submit time with a toast instead. It is weaker. The user would type past the limit, be told off, and have to trim by hand. Capping at input time means the state "longer than the counter says" can't arise at all. The filter doesn't explain itself, though, so I make the limit visible. When the length reaches `MAX_FEEDBACK_LENGTH`, `txtTv` turns red. Below it, the counter goes back to the colour it had from the layout, which I capture with `getCurrentTextColor()` before the first update. Using `android.graphics.Color.RED` avoids depending on a colour resource I have not seen defined.

For blank feedback I act in two places. The submit branch now trims the content once into a local and tests that with `TextUtils.isEmpty`. The same trimmed string is what goes into `setContent`. The existing toast "反馈信息不能为空" covers the whitespace-only case, since blank feedback is, for the user, empty feedback. I also make the button reflect validity. A small helper enables `submitBtn` only while the trimmed feedback is non-empty, and dims it to half alpha otherwise. The layout probably doesn't give the button a state-aware background, so the alpha is what tells the user it is inactive. The watcher calls this helper on every change, and `initData` calls it once after the watcher is registered so the first frame is right. A disabled view doesn't deliver clicks, so the listener ButterKnife wires up simply isn't invoked in that state. I still keep the check inside the click branch as the real guard. The button state is a hint, and the check is what decides.

The counter update moves into its own helper along with the colour logic, and `initData` calls it once with `feedbackEt.length()`. With that, the counter shows "0/300" from the start instead of whatever placeholder the layout holds until the first keystroke. For restored text after recreation, the initial calls in `initData` run before any saved text comes back. The watcher is already registered by then, so restoration fires it and the counter and button state follow.

The contact stays optional and I don't validate its format. The task is about the feedback's limits and about not sending padding. An empty contact still goes out as an empty string, as the existing comment says. The only change is that it is trimmed, so " 13800000000 " goes out as "13800000000". That comment needs a small correction to mention the trim.

`feedBackSuccess` needs no new logic. Its `feedbackEt.setText("")` already fires the watcher, which now resets the counter to "0/300" in the default colour and disables the submit button. I extend the comment there to say so. I don't disable the button while a request is in flight. These lines show only the success callback, so the button could stay disabled forever if the request failed. That belongs with a failure path, not here.

The class header comment says "The submit click checks only that the feedback is non-empty" and describes the watcher as just keeping a counter. Both become false, so I rewrite that paragraph to mention the cap, the button state and the trimming.

One new import each is needed for `InputFilter` and `Color`. Both are platform classes and sit next to the existing `android.*` imports. The `@BindView` fields and `onViewClicked` keep their names and signatures, so the generated binding that calls `target.onViewClicked(p0)` compiles unchanged. `MineFragment` still opens the screen with `goToTarget(FeedBackActivity.class)` as before.

Under the new code, "hello" still shows "5/300", the button is enabled, and submit sends "hello". Pasting 320 characters leaves 300 in the field, shows "300/300" in red, and submit sends exactly those 300. Typing "   " shows "3/300" with the button dimmed and disabled, and if the branch is reached anyway the toast appears and nothing is sent. "  hi  " shows "6/300" and sends "hi".

A test should pin down these behaviours. Entering 301 characters leaves a field of length 300 and a counter reading "300/300". A whitespace-only entry leaves `submitBtn` disabled. The body built for "  hi  " with contact " x " carries "hi" and "x". After `feedBackSuccess` the counter reads "0/300" and the button is disabled again.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and an optional contact, and submits them as JSON through the presenter
- * built in initData. A watcher keeps a character counter in txtTv. The submit click checks only
- * that the feedback is non-empty. feedBackSuccess confirms with a toast and empties both fields,
- * leaving the screen open.
+ * built in initData. The feedback is capped at MAX_FEEDBACK_LENGTH chars; a watcher keeps a
+ * character counter in txtTv and enables the submit button only while the feedback has non-blank
+ * text. The submit click rejects blank feedback and trims both fields before sending.
+ * feedBackSuccess confirms with a toast and empties both fields, leaving the screen open.
  */
 package com.galdarix.rendanheyi.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,11 @@
     @BindView(R.id.txt_tv)
     TextView txtTv;
 
+    // Upper bound on the feedback, in chars as counted by String.length.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    // The counter's colour from the layout, restored once the text drops below the limit.
+    private int counterDefaultColor;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
@@ -63,8 +71,13 @@
         titleTv.setText("意见反馈");
         mPresenter = new FeedBackPresenter(new FeedBackModel(), this);
 
-        // The counter shows String.length of the text over 300, so "hello" gives "5/300"; it only
-        // displays the count and does not itself stop longer input.
+        // The length filter stops typing and pasting at MAX_FEEDBACK_LENGTH, so the counter can
+        // never go past the limit it shows.
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        counterDefaultColor = txtTv.getCurrentTextColor();
+
+        // The counter shows String.length of the text over the limit, so "hello" gives "5/300";
+        // the same watcher keeps the submit button in step with the text.
         feedbackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                txtTv.setText(s.toString().length() + "/300");
+                updateCounter(s.length());
+                updateSubmitState();
             }
         });
+
+        updateCounter(feedbackEt.length());
+        updateSubmitState();
 
     }
 
@@ -91,14 +108,16 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // The contact is not checked, so an empty contact is sent as an empty string.
-                if (TextUtils.isEmpty(feedbackEt.getText().toString())) {
+                // Whitespace-only feedback counts as empty. The contact is only trimmed, so an
+                // empty contact is sent as an empty string.
+                String content = feedbackEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("反馈信息不能为空");
                     return;
                 } else {
                     FeedBackRequestBean requestBean = new FeedBackRequestBean();
-                    requestBean.setContent(feedbackEt.getText().toString());
-                    requestBean.setContact(contactEt.getText().toString());
+                    requestBean.setContent(content);
+                    requestBean.setContact(contactEt.getText().toString().trim());
                     RequestBody body = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
                             GsonUtils.toJson(requestBean));
@@ -113,10 +132,23 @@
     @Override
     public void feedBackSuccess(ResponseBean responseBean) {
         ToastUtils.showShort("提交成功");
-        // This setText fires the watcher, which resets the counter to "0/300".
+        // This setText fires the watcher, which resets the counter to "0/300" and disables submit.
         feedbackEt.setText("");
         contactEt.setText("");
     }
 
+    // Shows "length/limit" and turns the counter red once the limit is reached.
+    private void updateCounter(int length) {
+        txtTv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        txtTv.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
+    // Submit is enabled and fully opaque only while the feedback has non-blank text.
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(feedbackEt.getText().toString().trim());
+        submitBtn.setEnabled(hasContent);
+        submitBtn.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
 
 }
